In Manage Contacts, the only way to change a contact is to select its row and then press Edit. Double-clicking a row, which most users try first, does nothing. Double-clicking a contact should open it in the edit prompt, just as Edit does for that row. Double-clicking empty space below the rows should do nothing. Add, Edit and Delete keep working as they do today.

Today the table gets only `setModel`, `setShowHorizontalLines` and `setShowVerticalLines` before it goes into the scroll pane. No mouse listener is attached to it. A double-click just selects the row. The only listener anywhere near is on `jPanel1`, and its `jPanel1MouseClicked` handler is empty. It looks as if someone meant to add a mouse shortcut and never finished. Editing still takes two actions: select the row, then press Edit. `btnEditActionPerformed` reads the lowest selected row, fills `txtName` and `txtNumber`, records `oldname` and opens the modal prompt titled "Edit Contact".

I want a double-click to reuse that handler rather than copy its logic. The title string, the capture of `oldname` and the column conversions all have to match what `btnOKActionPerformed` expects, so two copies could drift apart. The handler never reads its `evt` argument, so passing null is safe. It works from `getSelectedRow`, so the double-clicked row must be the selected one first. I find the row with `rowAtPoint` and call `setRowSelectionInterval(row, row)`. This matters because a ctrl-double-click, or a double-click while several rows are selected, would otherwise edit the lowest selected row instead of the one under the pointer. `rowAtPoint` returns a view index, and `getSelectedRow` and `getValueAt` also work in view indexes, so sorting needs no conversion. I put the listener on the table, not on `jPanel1`. Clicks on the table never reach the panel's listener, so filling in `jPanel1MouseClicked` would not help.

Edge cases. A double-click on the blank viewport area below the last row may still reach the table, because the table can fill the viewport height. There `rowAtPoint` gives -1. I return early in that case. Otherwise Edit would either open whatever was selected before or show "Please select a contact first.", and neither fits a click on nothing. I also accept only the first mouse button, so a right-button double-click does nothing. The prompt is modal, so `setVisible(true)` blocks inside the mouse handler until OK or Cancel. Swing keeps dispatching events for a modal dialog on the event thread, so this is fine. One thing still to check: if the `Contacts` model reports cells as editable, a double-click would also start JTable's cell editor under the prompt. I expect it returns false, as a read-only contact list should, but it needs confirming.

Example: rows "Ann" and "Bob" with "Ann" selected. Today a double-click on "Bob" only selects "Bob". With the change, "Bob" becomes the only selected row, and the prompt opens titled "Edit Contact" with Bob's name and number, with `oldname` set to "Bob". A double-click below both rows leaves the selection alone and opens nothing.

A test should check three things. A double-click on a given row opens the prompt with that row's values even when another row was selected. A double-click outside any row neither changes the selection nor opens the prompt. A single click still only selects.

@@ -202,6 +202,13 @@
 
         tblContact.setShowHorizontalLines(false);
         tblContact.setShowVerticalLines(false);
+        // A double-click on a row opens that contact in the Edit prompt, the same as selecting it
+        // and pressing Edit.
+        tblContact.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblContactMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(tblContact);
 
 
@@ -393,6 +400,24 @@
     }
 
     /**
+     * Opens the Edit prompt for the row under the pointer on a left double-click. That row is
+     * made the only selection first, because btnEditActionPerformed edits the lowest selected
+     * row. A double-click outside any row is ignored.
+     */
+    private void tblContactMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // rowAtPoint gives a view row, the same kind of index that Edit reads back.
+        int row = tblContact.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        tblContact.setRowSelectionInterval(row, row);
+        btnEditActionPerformed(null);
+    }
+
+    /**
      * Closes the dialog without changing MainFrame.replyto.
      */
     private void tbbtnOKActionPerformed(ActionEvent evt) {
